When the block list cannot be fetched, the page switches to the empty layout and stays there. The only way to try again is to leave the page and open it again. A failed fetch should leave the user a way to retry in place: tapping the empty area should ask for the list again. An empty list that loaded fine should not react to taps.

Today the page observes the two block-list fetch notifications and calls `loadBlockList`, which only calls `KTChat.getBlackList(false)`. The result arrives later as a notification. On `kt.chat.blocklist.get.failed` the handler hides the list and the divider, shows `emptyLayout` and calls `hideContent()`. After that nothing on the page calls `loadBlockList` again. A reload happens only when an unblock succeeds, and a user cannot unblock anyone from an empty screen. So one network hiccup leaves the page stuck until it is reopened.

The empty layout is already the view that appears in exactly this state, so I want it to act as the retry target. In the failed branch I attach a `View.OnClickListener` to `emptyLayout` that calls `loadBlockList()`. I considered adding a separate retry button, but that would mean a layout change and a new view id. I also considered retrying automatically, but that could loop against a server that is down. Reusing the layout and the existing `loadBlockList` keeps the result path the same: a retry ends in one of the same two notifications and goes through the same branches.

The same empty layout also appears for a list that loaded successfully but holds no ids, and a tap there should do nothing. So at the top of the success branch I clear the listener and call `setClickable(false)`. The order matters on Android. `setOnClickListener` marks a view clickable even when the listener is null, so the clickable flag has to be reset after it. The listener also disarms itself the same way before calling `loadBlockList()`. Rapid taps therefore cannot queue several fetches. The next failure notification arms it again. `emptyLayout` is never nulled in `onDestroy`, so the references stay valid. A tap after the page is gone would only start a fetch whose notification the page probably no longer observes. One point still has to be checked: `hideContent()` probably leaves the empty layout on screen, since the branch makes it visible just before that call.

Here are two cases. First, a fetch fails and the user taps the empty area. Today nothing happens. With the new lines, `getBlackList(false)` runs again. If the retry succeeds and `MessageHelper.blockList.uids` is "12,34", the success branch disarms the tap, shows the list and queries ["12", "34"] as before. Second, a fetch succeeds with an empty uids string. Today and afterwards the empty state is shown with `showContent()`. With the new lines the layout is explicitly not clickable, so tapping it does nothing.

A test should fire the failed notification and check that `emptyLayout` is clickable and that a click triggers a new fetch. It should then check that one click disarms it. It should also fire the success notification with empty uids and check that the layout is not clickable. No caller is affected: the page is still built with the same three-argument constructor, and it still appears through the same navigation path.

@@ -154,6 +154,9 @@
     public void handleNotification(Notification notification) {
         super.handleNotification(notification);
         if (notification.matchesName("kt.chat.blocklist.get.success")) {
+            // A fresh result disarms any tap-to-retry left over from an earlier failed fetch.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
             // The list itself is read from the shared MessageHelper.blockList; the notification
             // only signals that it is ready.
             BlockList blockList = MessageHelper.blockList;
@@ -198,10 +201,19 @@
             })));
         } else if (notification.matchesName("kt.chat.blocklist.get.failed")) {
             // A failed fetch shows the same empty state as an empty list, but it hides the content
-            // instead of showing it.
+            // instead of showing it. Tapping the empty layout asks KTChat for the list again.
             blockedUsersList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One retry per failure; the next failed notification arms it again.
+                    emptyLayout.setOnClickListener(null);
+                    emptyLayout.setClickable(false);
+                    loadBlockList();
+                }
+            });
             hideContent();
         } else if (notification.matchesName("kt.chat.user.unblock.success")) {
             // A successful unblock refetches the whole list, so the removed user disappears.
